The passport name getter picks the English or Arabic name purely from the app-wide language flag. When a record arrives with the name in that language missing or blank but the other one filled in, the screen shows nothing (or whitespace) even though a name is available. There is also no way to ask for the name in a specific language without flipping the global flag. The model should return the preferred-language name when present, fall back to the other language otherwise, and let callers name the language directly and check whether any usable name exists.

Today getPassportEnName reads MainActivity.isEnglish on every call and returns either PassportEnName or PassportArName, with no look at what the chosen field holds. The two names come from separate JSON keys, so nothing ensures both are filled. If the flag is false and PassportArName is null, the getter returns null even when PassportEnName is "A". If the Arabic key holds "  ", the caller gets two spaces. A personal info view shows a blank name row in either case, even though the record has a usable name.

The second gap is that language choice is tied to the global flag. Code that knows which language it wants, such as a view showing both names or a test, has to set MainActivity.isEnglish first and then read the getter. That is fragile, and it makes the getter's output depend on state held outside the object. The class header calls this getter the one accessor that is not plain. I want that odd part easy to reach and easy to test without touching the flag.

I plan one public method, getPassportName(boolean english), that holds the choice and the fallback. It takes the preferred field and the other field. If the preferred one is not blank it returns it unchanged. If it is blank and the other is not, it returns the other. If both are blank it returns the preferred value as it is, so a record with two nulls still gives null and a record with "" in the preferred slot still gives "". That last rule keeps the both-missing case exactly as it is today, so the only behaviour change is the case the task is about.

getPassportEnName then becomes a one-line delegation: getPassportName(MainActivity.isEnglish). It keeps its name, which the info screen and any other callers rely on, and it still reads the flag at call time. The setters and Gson field names stay as they are. Gson fills fields by the SerializedName keys, and a new method cannot change the wire format, so the list that GetMyInfo delivers through its callback deserialises exactly as before.

I considered two other ways. One is to fill the empty field at deserialisation time, by copying the English name into the Arabic field when the Arabic one is missing. That changes stored data. getPassportArName is documented to always return the Arabic name, and that would become false in a way that is hard to see. It would also mean a custom deserialiser or a post-processing hook that this model does not have. The other way is to put the fallback inline in getPassportEnName and add no explicit-language entry point. That fixes the blank name but leaves the global-flag coupling. One method that takes the language, with the flag-based getter as a thin wrapper, covers both needs with one copy of the logic.

getPassportArName stays a plain accessor with no fallback. Something has to return the raw Arabic field, and its comment already says it ignores the flag. I will extend that comment to say it also never falls back, and point to getPassportName(false) for callers who want the fallback. The setter comment for setPassportEnName claims that while the flag is false the getter returns the Arabic name and not the value set here. That stops being true when the Arabic name is blank, so the comment needs that exception.

I am also adding hasPassportName, which is true when either field is non-blank. A screen that would otherwise call the getter and check the result for null and whitespace can ask the model directly and hide the row. It uses the same blank test as the fallback, so "has a name" and "the getter returns something non-blank" agree for both flag values.

The blank test lives in a private static isBlank helper at the end of the class: null, or empty after trim(). The file imports nothing from the Android text utilities, and I would rather not pull in a platform class for one check in a model that otherwise only uses Gson annotations. trim() only strips characters at or below U+0020, so a field holding just a non-breaking space counts as non-blank and is returned as is. That is a narrow edge, and I accept it instead of writing a Unicode-aware whitespace scan. Returned names are never trimmed. A name with surrounding spaces comes back exactly as the server sent it, which matches how the rest of the file keeps strings unaltered.

Examples. Take PassportEnName "A" and PassportArName "B". With the flag false, the current getter returns "B" and the new one also returns "B". With the flag true, both return "A". So the documented example in the getter's comment still holds, and I keep it. Now take PassportEnName "A" and PassportArName null with the flag false. The current getter returns null, and the new one returns "A". With PassportArName "   " the current getter returns "   " and the new one returns "A". With both fields null, both versions return null. getPassportName(true) on the first record returns "A" whatever the flag is.

The header comment needs rewriting. It says the accessors are plain except getPassportEnName choosing from the flag. That is now incomplete: the choice with fallback lives in getPassportName and the flag-based getter delegates to it. I will also add a short comment on the two passport name fields saying either may arrive missing or blank, so someone reading the fields sees why the getters do more than return them.

A test should cover the four combinations for each preferred language: both filled, only the preferred filled, only the other filled, neither filled. It should check that the neither-filled case returns the preferred value unchanged, null for null and "" for "". It should also check that a whitespace-only preferred name falls back, and that getPassportArName still returns a blank Arabic value as it is. For getPassportEnName, a test sets MainActivity.isEnglish both ways on one object and confirms the result follows the flag at call time, including the fallback. hasPassportName should be false for null/null and null/"  ", and true as soon as either side has a visible character.

One caller-visible change remains, and it is the one asked for: getPassportEnName no longer returns null or whitespace when the other language has a real name. Any caller that used a null result to mean "no name in the current language" will now get the other language's name. I expect that is the intent of every display path. A caller that needs the raw per-language field can still read getPassportArName, or the English field through getPassportName with an English name present.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a person's record: bank name and IBAN, passport number, dates and names, ID number
  * and dates, nationality, and medical class, id and date range. All fifteen values are strings.
- * The accessors are plain except getPassportEnName, which chooses between the English and Arabic
- * passport names from the global MainActivity.isEnglish flag each time it is called.
+ * The accessors are plain except the passport name ones. getPassportName picks the English or
+ * Arabic passport name for a language the caller names, and getPassportEnName does the same for
+ * the global MainActivity.isEnglish flag each time it is called. Both fall back to the other
+ * language's name when the preferred one is null or blank.
  */
 package com.app.masicess.model.model;
 
@@ -22,6 +24,10 @@
     String PassportIssueDate;
     @SerializedName("PassportExpiryDate")
     String PassportExpiryDate;
+    /**
+     * Either passport name may arrive null or blank while the other is filled in; the name getters
+     * below fall back to whichever one is present.
+     */
     @SerializedName("PassportArName")
     String PassportArName;
     @SerializedName("PassportEnName")
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Always returns the Arabic name, whatever the language flag says.
+     * Always returns the Arabic name, whatever the language flag says, and never falls back to the
+     * English one; use getPassportName(false) for the fallback.
      */
     public String getPassportArName() {
         return PassportArName;
@@ -93,22 +100,48 @@
     }
 
     /**
-     * Reads MainActivity.isEnglish at call time. With the flag false, a record with PassportEnName
-     * "A" and PassportArName "B" returns "B", and the same object returns "A" once the flag turns
-     * true.
+     * Reads MainActivity.isEnglish at call time and delegates to getPassportName. With the flag
+     * false, a record with PassportEnName "A" and PassportArName "B" returns "B", and the same
+     * object returns "A" once the flag turns true. With the flag false and PassportArName null or
+     * blank, it returns "A" rather than the missing Arabic name.
      */
     public String getPassportEnName() {
-        return MainActivity.isEnglish ? PassportEnName : PassportArName;
+        return getPassportName(MainActivity.isEnglish);
     }
 
     /**
      * Writes only the English field, so while the flag is false the getter returns the Arabic name
-     * rather than the value set here.
+     * rather than the value set here, unless the Arabic name is null or blank.
      */
     public void setPassportEnName(String passportEnName) {
         PassportEnName = passportEnName;
     }
 
+    /**
+     * Returns the passport name in the given language without consulting MainActivity.isEnglish.
+     * If the name in that language is null or holds only whitespace, the name in the other
+     * language is returned instead. If both are null or blank, the preferred value is returned
+     * unchanged, so a null stays null. Returned names are never trimmed.
+     *
+     * @param english true for the English name, false for the Arabic one
+     */
+    public String getPassportName(boolean english) {
+        String preferred = english ? PassportEnName : PassportArName;
+        String other = english ? PassportArName : PassportEnName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? preferred : other;
+    }
+
+    /**
+     * Tells whether the record carries a usable passport name in either language, so a screen can
+     * hide the name row instead of showing an empty one.
+     */
+    public boolean hasPassportName() {
+        return !isBlank(PassportEnName) || !isBlank(PassportArName);
+    }
+
     public String getIDNumber() {
         return IDNumber;
     }
@@ -180,4 +213,11 @@
     public void setMedicalExpiryDate(String medicalExpiryDate) {
         MedicalExpiryDate = medicalExpiryDate;
     }
+
+    /**
+     * A name counts as blank when it is null or empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
